The text of a new comment is lost as soon as its editor closes without OK. A tap beside the dialog, the back key or a screen rotation is enough, and the next editor for a new comment starts empty. On a phone this happens easily and can cost a long note. Unsaved text for a new comment should survive an accidental close, rotation and restoration of the screen, and an editor that was open at that moment should come back. Pressing Cancel should still throw the text away. Editing an existing comment should keep starting from its saved text.

The typed text of a comment lives in one place only, the EditText that `showEditor` builds for the dialog. The OK handler reads it with `input.text.toString()` and passes it to `viewModel.saveComment`. On every other way out nothing reads it, so the text disappears together with the dialog.

For an existing comment that is tolerable, because `showEditor` prefills the field with the comment's saved text and only the modifications are lost. For a new comment the field starts with nothing but the hint, so the whole text is lost. The new comment is therefore the case worth solving.

A small example shows it. The user opens the editor for a new comment, types "Called the family, visit moved to Friday" and taps beside the dialog. Under the present code the next call of `showEditor(null)` creates a fresh EditText, and since `comment?.let` does nothing for null, the user sees only the placeholder. With a draft held in the fragment, the same second call shows the full sentence with the cursor at its end.

The ways of closing the dialog don't all mean the same thing. Cancel is a deliberate choice, and today it discards the text, so it should keep doing that. It also gives the user an obvious way to get rid of a draft without needing another button and another string resource. The back key and a tap outside reach the dialog's cancel listener and not the handler of the negative button, so I can tell the two apart. The first kind ends the draft, while the second only records that the editor is closed.

To capture the text I use a TextWatcher that writes every change into `newCommentDraft`. The alternative is to keep a reference to the EditText and read it on cancel, in `onSaveInstanceState` and in `onDestroyView`. That means three places which all have to be right, and forgetting one of them loses text silently. With the watcher the field is always current, and the lifecycle methods only have to store it or leave it alone.

Rotation needs more than the field, because the fragment is normally created again. `onSaveInstanceState` therefore writes the draft and a flag, `newCommentEditorOpen`, into the bundle, and `onCreate` reads both back. On a first start `savedInstanceState` is null, so the draft stays null and the flag stays false. The keys sit beside the argument keys in the companion object, but they go into the saved state and not into the arguments, so `newInstance` is unaffected. The submission detail screen that calls it needs no adjustment.

The flag exists because restoring the text alone would leave the user in front of a closed editor after a rotation, having to press the add button to find the text again. When the flag is set, `onViewCreated` calls `showEditor(null)`. The flag must not be cleared by every dismissal, because the fragment itself dismisses the dialog when its view goes away, and that is exactly the case where the editor should return. So only OK, Cancel, the cancel listener and opening the editor of an existing comment clear it, and I deliberately set no dismiss listener.

Reopening the editor could collide with `editingCommentLive`. If that stream replays its last value to a new observer, which is probable for ordinary LiveData but depends on the view model, a null arrives shortly after the view is created and calls `showEditor` a second time. I handle this by keeping the dialog in `editorDialog` and dismissing it before another one is built. The second editor takes the same draft from the field, so the user ends up with one dialog and the right text whether or not the value is replayed.

Holding the dialog also lets `onDestroyView` close it. At present nothing there touches the dialog, so one that is open during a rotation is left to the system to tear down along with the old activity. Dismissing it explicitly fits the line that already clears `binding` for the same reason. This applies to the editor of an existing comment too, which now closes with the view. The fragment does not reopen that one itself.

I considered keeping drafts for existing comments as well. That needs a dependable way to recognise the same comment after the list has been reloaded or the process restarted. The editor uses only the text of a `Form2Comment`, and matching by text would mix up two comments that both say "ok". There is probably an identifier that could serve, but that has to be checked first. Offering a draft for the wrong comment is worse than offering none, so edits keep starting from the saved text.

The draft has to stay out of the way of those edits. Suppose the user types "Call back" for a new comment, taps beside the dialog, then opens an existing comment with the text "Done", changes it to "Done today" and presses OK. `saveComment` receives the existing comment and "Done today", as before, and the draft "Call back" must still be there afterwards. For that reason the watcher is attached only when `comment` is null, and both button handlers clear the draft only in that case.

OK on a new comment passes null and the typed text to `saveComment`, as it does now, and then clears the draft, so the next new comment starts empty. This means that a save which fails later doesn't bring the text back. Errors from the change stream go to `executors.handle`, and whether such an error can be tied to a particular new comment depends on the view model. I leave that alone, because guessing there could bring back text that has already been stored.

An empty draft needs no special treatment. If the user deletes everything and taps outside, the draft becomes an empty string, the next editor calls `setText` with it, and the hint shows as usual. I place the cursor at the end only for a restored draft, so that typing continues where it stopped. The prefilled editor for an existing comment keeps the cursor behaviour it has.

A test should pin down each way out of a new comment. After a back press the next editor shows the typed text, and after Cancel or OK it is empty. Recreating the fragment with the editor open should show exactly one editor with the text in it, and recreating it after a back press should bring back the draft without the fragment reopening the editor itself; a stream that replays null can still open one, as it can today. One more case should save an edit of an existing comment while a draft is waiting, and check that the draft is still offered for the next new comment.

@@ -4,13 +4,16 @@
  * model, and onViewCreated observes its comment, editing, deleting and change streams before
  * asking for permissions and the first load. The editor and delete dialogs only collect input;
  * saving and deleting go back to the view model, and errors from the comment list or the change
- * stream go to executors.handle.
+ * stream go to executors.handle. The unsaved text of a new comment is kept here as a draft, also
+ * in the saved instance state, until the user presses OK or cancel in its editor.
  */
 package com.draderen.feature_form2comment
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,15 @@
 
     private var binding: Form2CommentBinding? = null
 
+    /** The editor shown last, kept so that it can be closed together with the view. */
+    private var editorDialog: AlertDialog? = null
+
+    /** The unsaved text of a new comment, or null if there is none. */
+    private var newCommentDraft: String? = null
+
+    /** Whether the editor for a new comment has to be shown again when the view is recreated. */
+    private var newCommentEditorOpen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs in onAttach so that viewModelFactory and executors are set before
@@ -49,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            newCommentDraft = it.getString(KEY_NEW_COMMENT_DRAFT)
+            newCommentEditorOpen = it.getBoolean(KEY_NEW_COMMENT_EDITOR_OPEN)
+        }
         viewModel = ViewModelProvider(this, viewModelFactory).get(CommentViewModel::class.java)
         val args = requireArguments()
         // A missing form id or submission user id reaches init as null, because getInt alone would
@@ -87,6 +103,8 @@
         }
         // The add button's binding calls cancelEdit, which posts null: a new comment.
         viewModel.editingCommentLive.observe(viewLifecycleOwner) { comment -> showEditor(comment) }
+        // The previous view went away while a new comment was being written: continue with it.
+        if (newCommentEditorOpen) showEditor(null)
         // A null posted here means no pending delete, so no dialog opens.
         viewModel.deletingCommentLive.observe(viewLifecycleOwner) { comment ->
             if (comment != null) confirmDelete(comment)
@@ -99,7 +117,17 @@
         viewModel.loadComments()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_COMMENT_DRAFT, newCommentDraft)
+        outState.putBoolean(KEY_NEW_COMMENT_EDITOR_OPEN, newCommentEditorOpen)
+    }
+
     override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so newCommentEditorOpen stays as it is and
+        // the next view can show the editor again.
+        editorDialog?.dismiss()
+        editorDialog = null
         // Cleared so the fragment keeps no reference to a destroyed view.
         binding = null
         super.onDestroyView()
@@ -107,21 +135,57 @@
 
     /**
      * Asks for the comment text; a null comment makes a new one, otherwise the comment is edited.
+     * A new comment starts from the draft, if there is one.
      */
     private fun showEditor(comment: Form2Comment?) {
+        // A new editor replaces an open one, so there are never two of them on screen.
+        editorDialog?.dismiss()
+        newCommentEditorOpen = comment == null
         val input = EditText(requireContext())
         input.setHint(R.string.comment_placeholder)
-        // An existing comment's text is prefilled; for a new one the field stays empty and shows
-        // only the hint.
-        comment?.let { input.setText(it.comment) }
-        // OK passes the original comment, or null, together with the typed text to saveComment;
-        // cancel only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // An existing comment's text is prefilled; a new one shows its draft or only the hint.
+        if (comment == null) {
+            bindDraft(input)
+        } else {
+            input.setText(comment.comment)
+        }
+        // OK passes the original comment, or null, together with the typed text to saveComment.
+        // Both buttons end the draft of a new comment; the back key or a tap outside the dialog
+        // runs only the cancel listener, which keeps it.
+        editorDialog = AlertDialog.Builder(requireContext())
             .setTitle(if (comment == null) R.string.add_comment else R.string.comment)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.saveComment(comment, input.text.toString()) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.saveComment(comment, input.text.toString())
+                if (comment == null) clearDraft()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> if (comment == null) clearDraft() }
+            .setOnCancelListener { newCommentEditorOpen = false }
             .show()
+    }
+
+    /**
+     * Fills the input with the draft of a new comment and keeps the draft up to date while typing.
+     */
+    private fun bindDraft(input: EditText) {
+        newCommentDraft?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                newCommentDraft = s?.toString()
+            }
+        })
+    }
+
+    private fun clearDraft() {
+        newCommentDraft = null
+        newCommentEditorOpen = false
     }
 
     private fun confirmDelete(comment: Form2Comment) {
@@ -139,6 +203,8 @@
         private const val KEY_FORM_ID = "form_id"
         private const val KEY_SUBMISSION_ID = "submission_id"
         private const val KEY_SUBMISSION_USER_ID = "submission_user_id"
+        private const val KEY_NEW_COMMENT_DRAFT = "new_comment_draft"
+        private const val KEY_NEW_COMMENT_EDITOR_OPEN = "new_comment_editor_open"
 
         @JvmStatic
         fun newInstance(formName: String?, formId: Int?, submissionId: Int?, submissionUserId: Int?): Form2CommentFragment {
